A stored push token record carries its app version and timestamp, but nothing uses them to tell whether the token is still good. Every caller that loads a token has to repeat the same judgement about whether to fetch a new one, or it skips that step. Bare tokens from old plain-text storage have no version and no time at all. The record should be able to say for itself whether it is stale. That is the case when it was saved under a different app version, has no usable timestamp, or is more than seven days old.

Today the token form of this class is a plain holder. `decodeToken` turns stored text back into a record with `token`, `appVersion` and `timestamp`, and `encodeToken` writes those three keys out. The record stores the app version and save time exactly so that someone can decide later whether the token should be refreshed. No code here makes that decision, so every caller has to compare versions and do the time arithmetic itself. The class already knows the shape of its data, including the odd case of a bare token, so the decision belongs here.

I want one method that answers the question, taking the current app version and the current time in milliseconds. Passing the time in, rather than reading the system clock inside, keeps the method deterministic. A test can then pin the boundary exactly. It also means I add no hidden dependency on the clock to a class that so far does no I/O beyond logging.

The rule has three parts. If the stored `appVersion` differs from the current one, the token is stale, because a new build may register differently. If `timestamp` is 0 or negative, the record never had a real save time, so it is stale. The `timestamp` field comment already says `timestamp` stays 0 for tokens decoded from non-JSON text, which means every bare legacy token is refreshed the first time it is checked. If the age is more than a fixed refresh period, it is stale. I set that period to seven days, held in a private constant built with `TimeUnit.DAYS.toMillis(7)`, which needs a new import of `java.util.concurrent.TimeUnit`. I also treat a timestamp later than `nowMillis` as stale. If the clock has gone backwards, the age cannot be trusted, and refreshing once is cheaper than keeping a token of unknown age.

For the version comparison I use `TextUtils.equals` instead of `equals` on the field. `appVersion` is null for bare tokens, and a caller might pass null as well. `TextUtils` is already imported for `isEmpty`, so this is null-safe without extra code. Two nulls compare equal, but a bare token still comes out stale because of its zero timestamp, so that case cannot slip through.

The class has a second form, where the no-argument constructor fills both object fields with `AxisTracker` instances. `addSample` simply casts and lets the wrong form fail with ClassCastException. For the new method, a cast of `appVersion` to String would do the same on a tracker, but I would rather fail with a clear message. So I check `token instanceof AxisTracker` first and throw IllegalStateException. I test for the tracker rather than for String on purpose. A token record built through the public constructor with a null token is still a token record, and it should get an answer, not an exception.

Some examples. Take a record decoded from a JSON text with token t, appVersion 1.2 and timestamp 1000. `isStale("1.2", 1000 + 86400000)` is one day later and returns false. `isStale("1.3", 1000 + 86400000)` returns true on the version. `isStale("1.2", 1000 + 8 * 86400000)` returns true on age. At exactly seven days the age equals the period, which is not greater, so the result is false. Decoding the bare text abc gives a null appVersion and timestamp 0. Before this change that record carried no signal at all. Now `isStale` returns true for any current version and time. With a current version of "1.2" it fails on the version check; with null it fails on the timestamp check.

Nothing existing changes behaviour. `encodeToken` and `decodeToken` return what they return today, and the stored JSON keys and their values stay the same. So tokens already written stay readable and nothing new is persisted. `addSample` and the constructors are untouched. The method is purely additive, so callers that never use it see no difference.

Some comments need to follow. The header comment should say that a token record can report staleness and how. The `timestamp` field comment should say that a value of 0 makes a record always stale. The `decodeToken` comment, which uses abc as its bare-token example, should say that such a token always counts as stale. Without these notes a reader would not link the zero timestamp to the new rule.

A test should pin each branch with fixed `nowMillis` values. It should check a matching version within the period, and a mismatched version. It should check an age of exactly seven days, giving false, and one millisecond more, giving true. It should check a zero timestamp from a bare decode, and a timestamp after now. The last check is that calling the method on a tracker instance throws IllegalStateException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Stores a push token with its app version and timestamp, and converts it to and from a JSON
  * string with the keys token, appVersion and timestamp. The no-argument constructor instead fills
  * both object fields with AxisTracker instances for addSample. Encoding and decoding log a warning
- * and return null when JSON handling fails.
+ * and return null when JSON handling fails. A token record can also report whether it is stale:
+ * stored under another app version, without a usable timestamp, or more than seven days old, so
+ * callers know to fetch a fresh token.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 // Serves two uses: a push token record (String fields) and a two-axis sample tracker (AxisTracker fields).
 public final class PushTokenInfo {
+    /**
+     * How long a stored token stays fresh before isStale reports it for refresh.
+     */
+    private static final long REFRESH_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * Holds a String in the token form and an AxisTracker for x in the sampling form. addSample
      * casts it, so calling addSample on a token instance throws ClassCastException.
@@ -21,7 +30,8 @@
     public final Object token;
     public final Object appVersion;
     /**
-     * Stays 0 for tracker instances and for tokens decoded from non-JSON text.
+     * Stays 0 for tracker instances and for tokens decoded from non-JSON text. A token record whose
+     * timestamp is 0 always counts as stale.
      */
     public long timestamp;
 
@@ -52,7 +62,7 @@
     /**
      * Null or empty input gives null. Text starting with a brace is parsed as JSON, and bad JSON
      * or a missing key gives null. Any other text is kept as a bare token: for example abc becomes
-     * token abc with a null appVersion and timestamp 0.
+     * token abc with a null appVersion and timestamp 0. Such a bare token always counts as stale.
      */
     public static PushTokenInfo decodeToken(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -73,6 +83,25 @@
         return new PushTokenInfo(value, null, 0L);
     }
 
+    /**
+     * Tells whether this token should be replaced before use. It is stale when it was stored under
+     * an app version other than currentAppVersion, when it has no timestamp, when its timestamp
+     * lies after nowMillis, or when more than seven days have passed since it was stored. Only the
+     * token form supports this; a tracker instance throws IllegalStateException.
+     */
+    public boolean isStale(String currentAppVersion, long nowMillis) {
+        if (this.token instanceof AxisTracker) {
+            throw new IllegalStateException("Not a push token record");
+        }
+        if (!TextUtils.equals((String) this.appVersion, currentAppVersion)) {
+            return true;
+        }
+        if (this.timestamp <= 0L || nowMillis < this.timestamp) {
+            return true;
+        }
+        return nowMillis - this.timestamp > REFRESH_PERIOD_MILLIS;
+    }
+
     // The packed position holds the x float bits in the high 32 bits and the y float bits in the low 32 bits.
     public void addSample(long time, long packedPosition) {
         ((AxisTracker) this.token).addDataPoint(Float.intBitsToFloat((int) (packedPosition >> 32)), time);
